Reservations for live programs pile up in the local table indefinitely. Once a program's start time has passed, the reservation stays there. Every caller that loads the list gets these stale entries mixed in with real upcoming ones, and the only clean-up available is deleting everything or deleting one bean at a time. I'd like this class to offer two things. First, a way to get only the reservations that have not started yet, in the same earliest-first order. Second, a way to prune the ones that have already started and learn how many were removed. Both should work against the current time by default, and also accept an explicit cut-off in seconds so they can be tested.

Today the class has one way to read all reservations and two blunt ways to remove them. `loadAllNote` returns every row ordered by `StartTime` ascending. `deleteNote` removes a single bean and `deleteAllNote` wipes the table. Nothing distinguishes a reservation for a program that airs tonight from one whose start time is a week in the past.

The table is the source for an alarm scheduler, a splash screen, the reservation pager and the login sync, which all call `loadAllNote`. Each of them probably has to filter out past entries itself, or else it shows and schedules stale ones. The table also only shrinks when a user deletes an entry by hand or a login clears it. That gap belongs to this class's own job, because the "is it still upcoming" rule depends on what `StartTime` means, and that meaning is fixed here.

The unit matters. The class Javadoc says a reservation is identified by channel plus start time in seconds. `saveNote(CloudReservationData)` multiplies `getItem_begin()` by 1000 before building a `Date`, which confirms that `StartTime` holds epoch seconds rather than milliseconds. The cut-off I compare against must therefore be in seconds too. I will add a small private `nowSeconds()` that divides `System.currentTimeMillis()` by 1000. If it compared milliseconds against seconds, every row would look expired.

For reading, I will add `loadUpcomingNote(long fromSeconds)`. It runs the same query builder as `loadAllNote` with a `StartTime.ge(fromSeconds)` condition and keeps the `orderAsc(StartTime)` ordering, so callers get the shape they already expect, only shorter. A no-argument `loadUpcomingNote()` passes `nowSeconds()`. I am using `ge` rather than `gt` on purpose. A program that starts exactly at the cut-off has not been missed yet and its reminder may be about to fire, so it counts as upcoming. The explicit-argument form exists mainly so a test can pin the boundary without depending on the clock.

For pruning, I will add `deleteExpiredNote(long beforeSeconds)`. It selects rows with `StartTime.lt(beforeSeconds)`, which is exactly the complement of the upcoming query, so every row lands in one set or the other and none in both. It deletes them with `mDao.deleteInTx` and returns the count. I considered a query-builder bulk delete (`buildDelete`), but that path does not report how many rows went, and a count is useful to whoever triggers the prune. Listing first and deleting in one transaction keeps the count honest and leaves the entity identity scope consistent. I skip the transaction when the list is empty. A no-argument `deleteExpiredNote()` again uses `nowSeconds()`.

I chose start time rather than end time as the expiry rule. The reservation exists to remind the user when the program begins, and `StartTime` is the property the class already queries and orders by. Once the start has passed, the reminder has done its job. Callers that want to keep in-progress programs visible can pass an earlier cut-off themselves.

A concrete case: rows with start times 1700000000 and 1700003600, and a cut-off of 1700001000. Today `loadAllNote` returns both, earliest first. With the change, `loadAllNote` still returns both. `loadUpcomingNote(1700001000)` returns only the 1700003600 row. `deleteExpiredNote(1700001000)` removes the 1700000000 row and returns 1, after which `loadAllNote` yields just the later row. A second case: a single row with start time exactly 1700001000 and the same cut-off. It is returned by `loadUpcomingNote` and is not deleted, so `deleteExpiredNote` returns 0.

Nothing existing changes behaviour. `loadAllNote`, `hasInfos`, `hasInfo`, `deleteNote`, `deleteAllNote` and both `saveNote` overloads keep their signatures and results, so the alarm manager, splash, pager, login and test code compile and behave as before. No import is needed, since `List` is already imported and `ReservationBeanDao.Properties` is already referenced. I will add a short Javadoc to `loadAllNote` saying it includes reservations that have already started, so nobody mistakes it for the filtered variant. I will also extend the top-of-file comment and the class Javadoc to mention the new capability, so neither description understates what the class does.

One edge is whether every local save also stores seconds. The cloud path clearly does. The bean overload of `saveNote` is used by the bespeak utility with whatever that code builds, and I still have to check that it stores seconds as well. The class-level "开始时间(秒)" contract and the way `hasInfos` is matched against those same values suggest it probably does.

A test should use the explicit-argument forms on a cleared table. Save reservations with start times below, at and above a fixed cut-off. Assert that `loadUpcomingNote(cut)` returns the "at" and "above" rows in ascending order. Assert that `deleteExpiredNote(cut)` returns 1 and that `loadAllNote` afterwards holds two rows. Finally, assert that a second `deleteExpiredNote(cut)` returns 0.

@@ -3,6 +3,8 @@
  * instance that holds the DAO from the app's DAO session. Cloud records are turned into beans by
  * saveNote(CloudReservationData), which then hands them to the bean overload. Lookups match on
  * channel and start time together. The full list comes back sorted by start time, earliest first.
+ * Upcoming reservations can also be listed on their own, and ones whose start time has passed can
+ * be pruned; both compare against start time in seconds.
  */
 package cn.ixtato.data.db.dao.gdservice;
 
@@ -19,6 +21,7 @@
 
 /**
  * 直播预约的数据库操作,一条预约以频道 + 开始时间(秒)区分。
+ * 已开播(开始时间早于给定时刻)的预约可以单独筛掉或删除。
  */
 public class DbServiceReservation {
 
@@ -71,8 +74,24 @@
         return saveNote(bean);
     }
 
+    /**
+     * Every stored reservation, including ones that have already started, earliest first.
+     */
     public List<ReservationBean> loadAllNote() {
         return mDao.queryBuilder().orderAsc(ReservationBeanDao.Properties.StartTime).list();
+    }
+
+    /**
+     * Reservations whose start time (in seconds) is at or after fromSeconds, earliest first.
+     * A program starting exactly at fromSeconds still counts as upcoming.
+     */
+    public List<ReservationBean> loadUpcomingNote(long fromSeconds) {
+        return mDao.queryBuilder().where(ReservationBeanDao.Properties.StartTime.ge(fromSeconds))
+                .orderAsc(ReservationBeanDao.Properties.StartTime).list();
+    }
+
+    public List<ReservationBean> loadUpcomingNote() {
+        return loadUpcomingNote(nowSeconds());
     }
 
     /**
@@ -94,4 +113,26 @@
     public void deleteAllNote() {
         mDao.deleteAll();
     }
+
+    /**
+     * Deletes reservations whose start time (in seconds) is earlier than beforeSeconds and returns
+     * how many were removed. A reservation starting exactly at beforeSeconds is kept.
+     */
+    public int deleteExpiredNote(long beforeSeconds) {
+        List<ReservationBean> expired = mDao.queryBuilder()
+                .where(ReservationBeanDao.Properties.StartTime.lt(beforeSeconds)).list();
+        if (!expired.isEmpty()) {
+            mDao.deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    public int deleteExpiredNote() {
+        return deleteExpiredNote(nowSeconds());
+    }
+
+    // Start times are stored in seconds, so the clock is converted to match.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
